The sleep timer row in Settings shows only the name of the chosen duration, so users cannot tell how much time is left before playback stops. The row is also only re-read when the screen resumes. If the timer runs out while Settings is open, the row keeps claiming a timer is active until the user leaves and comes back. The row should show the remaining time next to the label and count down while the screen is visible. When the stop time passes it should switch to the idle label on its own.

Today the sleep timer row is filled once per resume. `onResume` calls `toggleRefresh()` and puts its return value into `mTvSleepTimerState`. `toggleRefresh` reads `delay_minutes_index` with a default of 0. For an index of 1 or more, it reads `plan_play_stop_time` and compares it with `System.currentTimeMillis()`. When the current time is at or past the stop time, it writes both keys back to 0 and uses index 0. It then returns `sleepTimerLabels[i]`. Nothing else in the fragment touches that text view.

That gives two gaps, and both come from the same cause: the row is a snapshot taken on resume. The first is missing information. The label says which duration was picked, but not how far along the timer is. The stop time is already stored as epoch milliseconds, so the time left is cheap to compute. The second is staleness. If the user opens Settings with ten seconds left and stays on the screen, the row keeps the running label after playback has stopped. Only pausing and resuming the fragment runs `toggleRefresh` again.

My fix is a small refresh loop that lives only while the fragment is resumed. One method shows the label and, while a timer runs, the remaining time in brackets. If time is left, it schedules itself again on a main-looper `Handler`. `onResume` calls it instead of setting the text directly. A new `onPause` removes the pending callback. Each tick goes back through `toggleRefresh`, so the existing expiry logic stays the single place that decides a timer has ended. When the stop time passes, the next tick resets the preferences exactly as a resume would have, and the row shows label 0.

I keep `toggleRefresh` as it is and do not fold the countdown into it. Its contract, including the reset of expired timers, is already described in its comment and in onResume. A second small helper reads the remaining milliseconds and is called right after `toggleRefresh`. At that point an expired timer has already been cleared. So the helper returns 0 when the index is below 1, and otherwise returns `stop - now` clamped at 0 with `Math.max`. The two methods agree on the boundary: `toggleRefresh` resets when `now >= stop`, and the helper reports a positive value only when `now < stop`. There is no state where the row shows a countdown for a timer that `toggleRefresh` considers finished. It does read the clock twice, a few microseconds apart. If the stop time falls between the two reads, the helper's clamp yields 0, so the row just shows the running label without brackets for one tick. No tick is posted then, so that is the last update until the next resume. I accept that edge because it is a window of microseconds.

I considered a `CountDownTimer` or a repeating fixed 1000 ms post. A fixed interval drifts against the wall clock and can show the same second twice or skip one. Instead, each tick posts the next one after `remaining % 1000` milliseconds, or a full 1000 ms when that remainder is 0. That lands the next tick on a whole-second boundary of the time left. The display rounds up to whole seconds with `(millis + 999) / 1000`, so it never shows 00:00 while the timer still runs. Each tick re-reads preferences and the clock rather than decrementing a counter, so a change of the system clock or of a running timer made elsewhere corrects itself within a second.

Here is one example. Take a stored index of 2 and a stop time 90 500 ms in the future. Today the row shows `sleepTimerLabels[2]` and nothing else until the next resume. With the new loop it shows that label followed by " (01:31)", since 90 500 rounds up to 91 seconds. The next tick is posted 500 ms later. At that point about 90 000 ms remain and the row reads " (01:30)". Every tick after that is one second apart.

The second example is the boundary case. Suppose the stop time is 300 ms away when the screen resumes. Today the row shows the running label and keeps it indefinitely. With the new loop the row shows " (00:01)" and a tick is posted after 300 ms. That tick runs `toggleRefresh`, which finds `now >= stop`, saves 0 to both keys and returns `sleepTimerLabels[0]`. The helper then returns 0, so no bracket is shown and no further tick is posted.

Times of an hour or more use an h:mm:ss form, so 3 600 000 ms shows as "1:00:00". Shorter times use mm:ss. I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. The labels themselves still come from the string array, so the localized part of the row is unchanged. I build the bracket with plain string concatenation and no new string resource. That keeps the text language-neutral and avoids touching resource files for a pair of brackets and a time.

Lifecycle needs care. The handler is created on the main looper, so ticks run on the UI thread where touching `mTvSleepTimerState` is safe. `onPause` always comes before the view is torn down. Removing the callback there means no tick can run against a view that has been unbound. The refresh method also removes any pending callback before it posts a new one. So a resume that happens while a tick is queued cannot leave two loops running side by side. Resuming the screen starts the loop again from the current stored state.

One thing I do not fully control is the fragment stack. When this fragment opens `WebFragment` through `startFragment`, it probably still receives `onPause` through the base class. If it does not, the loop keeps updating a text view that still exists behind the new fragment. That is harmless, though not ideal. The activities it opens, such as `SetSleepTimerActivity`, pause it in the normal way. On return, the resume refresh picks up any newly chosen timer immediately.

The tick writes to preferences only through `toggleRefresh`, and only when a timer has expired. That is the same write a resume already makes today, so the stored format and keys that the player side probably relies on do not change. If the player service also clears the keys when it stops playback, the tick simply reads index 0 and shows label 0.

Apart from the new methods and fields, the edits are small. I add the imports for `Handler`, `Looper` and `Locale`. I add two fields, the handler and the runnable that calls the refresh method. The single line in `onResume` changes. I add the `onPause` override. The comment in `onResume` that speaks only of `toggleRefresh` is updated, and the class header gains a sentence about the countdown so its description of what the screen refreshes stays true. The logout, environment switch and every other row stay untouched, and nothing outside this fragment calls the new private methods.

A test should pin down the formatting and the expiry. Remaining values of 90 500 ms and 3 600 000 ms should give "01:31" and "1:00:00". With index 0 the row shows only `sleepTimerLabels[0]`. With a running timer it shows the stored label plus a bracketed time. When the clock passes `plan_play_stop_time` while the fragment stays resumed, both preference keys become 0 and the row falls back to label 0 without a pause and resume. After `onPause`, no further updates should happen.

@@ -6,12 +6,15 @@
  * callbacks logoutSuccess and logoutFail. toggleRefresh indexes sleepTimerLabels, which initView
  * fills, so that array must be loaded before onResume runs. In debug builds an extra switch
  * changes the API environment, stores the choice and posts events on ApiClient.RxBus so other
- * screens reload.
+ * screens reload. While the screen is resumed, the sleep timer row also counts down the time left
+ * until the timer stops and falls back to the idle label when it ends.
  */
 package com.ximalaya.ting.himalaya.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
 import com.ximalaya.ting.himalaya.widget.CommonDialogBuilder;
 import com.ximalaya.ting.himalaya.widget.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.Locale;
+
 public class SettingsFragment extends ToolBarNestScrollViewFragment<SettingsPresenter> implements LogoutView{
 
     @BindView(R.id.tv_country)
@@ -86,6 +91,18 @@
      * treats index 0 as no active timer.
      */
     private String[] sleepTimerLabels ;
+
+    /**
+     * Runs the once-a-second refresh of the sleep timer row while the screen is resumed.
+     */
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimerState();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -122,8 +139,9 @@
         super.onResume();
         // Read again on every resume so a country picked in CountryActivity is shown on return.
         mTvCountry.setText(LocationUtils.getDisplayCountryName(StringUtils.getCountryId(), StringUtils.getFullCountryName()));
-        // Besides returning the label, toggleRefresh may reset an expired timer in preferences.
-        mTvSleepTimerState.setText(toggleRefresh());
+        // Shows the timer label plus the time left and keeps ticking until onPause; toggleRefresh,
+        // called on every tick, may still reset an expired timer in preferences.
+        updateSleepTimerState();
 
         //缓存大小
         long size = FileUtil.getCachesSize() + DownloadTools.getDownloadedFileSize();
@@ -155,6 +173,13 @@
             // 国际版暂不需要检测更新
             mCheckUpdateLayout.setVisibility(DeviceInfo.isInternationalPackage(mContext) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so no tick touches the views after the screen leaves the foreground.
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTick);
     }
 
     @OnClick(R.id.rl_force_quit)
@@ -286,6 +311,52 @@
     }
 
     /**
+     * Shows the sleep timer label and, while a timer is running, the time left until it stops.
+     * Reschedules itself for the next whole second, so the row counts down and falls back to
+     * label 0 once the stop time passes, without leaving the screen.
+     */
+    private void updateSleepTimerState() {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTick);
+        String label = toggleRefresh();
+        long remaining = getSleepTimerRemainingMillis();
+        if (remaining > 0) {
+            mTvSleepTimerState.setText(label + " (" + formatRemainingTime(remaining) + ")");
+            long delay = remaining % 1000;
+            mSleepTimerHandler.postDelayed(mSleepTimerTick, delay == 0 ? 1000 : delay);
+        } else {
+            mTvSleepTimerState.setText(label);
+        }
+    }
+
+    /**
+     * Milliseconds until plan_play_stop_time, or 0 when no timer is running. Meant to be called
+     * right after toggleRefresh, which has already cleared an expired timer.
+     */
+    private long getSleepTimerRemainingMillis() {
+        int i = SharedPrefUtil.getInstance().getInt("delay_minutes_index", 0);
+        if (i < 1) {
+            return 0;
+        }
+        long stop = SharedPrefUtil.getInstance().getLong("plan_play_stop_time");
+        return Math.max(0, stop - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as mm:ss, or h:mm:ss from one hour on; 90500 ms gives
+     * "01:31" and 3600000 ms gives "1:00:00".
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 如果定时已经结束，则恢复
      */
     private String toggleRefresh() {
